The horizontal inset logic in the grid spacing decoration is written four times. Each layout branch checks for right-to-left on its own and then repeats the same pair of formulas, once assigned to left/right and once the other way round. Any later change to a spacing rule has to be made twice per branch, and the two copies can easily drift apart. The span count is also kept in a field, though it is only needed while one offset query runs. The offsets must stay exactly the same for every column, direction and layout mode.

Today getItemOffsets works out the column from the adapter position and the span count. It then branches on reverseLayout, and inside each branch it branches again on RtlUtils.isRtl(). Each of the four innermost blocks writes outRect.left and outRect.right. If you set them side by side, the RTL block of a branch is the LTR block with left and right swapped. In the reverse branch, the LTR code sets left to spacing - column * spacing / spanCount and right to (column + 1) * spacing / spanCount, and the RTL code puts those same two expressions into right and left. The non-reverse branch follows the same pattern with its own pair. So the real content is two rules, one per layout mode. Each gives a start-side inset and an end-side inset, plus one mapping from start/end to left/right that depends on direction. The code spreads that mapping into both branches, so every formula appears twice.

The cause is that the branches think in physical sides, not logical ones. Once I call the two values the start and end insets, each branch only has to compute two numbers and can leave direction alone. A single small static helper then writes them to the rect. It puts start into left and end into right in LTR, and swaps them in RTL. The file's header comment already says that RTL swaps the left and right insets, and the helper turns that sentence into code.

I thought about two other shapes the code suggests. One is to test isRtl once at the top and negate or mirror the column index, for example computing column as spanCount - 1 - column in RTL. That gives the same numbers only when spacing is a multiple of the span count, but it hides the symmetry in index arithmetic, and it would make the worked examples in the comments harder to check against the code. The other is to keep the nesting and only pull the formulas into local variables. That still leaves two copies of the RTL check and the swap. A start/end pair with one direction-aware write keeps each rule readable next to its example and puts direction in exactly one place.

The spanCount field is the second awkward spot. Its Javadoc explains that it is overwritten on every getItemOffsets call, which really means it is per-call state stored on the instance for no reason. Turning it into a local in getItemOffsets removes the field and the comment that has to justify it. I will carry the useful point, that a span count changed on the layout manager applies on the next layout, over to a short comment at the local. The field is private, so nothing outside the class can depend on it, and resolveSpanCount still clamps it to at least 1 as before.

To check equivalence with numbers, take spacing 30, three spans, reverseLayout true and an RTL locale, at position 4. The column is 1. Currently right = 30 - 1*30/3 = 20 and left = 2*30/3 = 20. Under the new shape, startInset = 20 and endInset = 20, and the helper puts start into right and end into left, so again 20/20. Position 5 is column 2. The old RTL code gives right = 30 - 20 = 10 and left = 90/3 = 30. The new code gives start 10 and end 30, written to right 10 and left 30, which matches. With reverseLayout false, LTR and position 0, the old left is 0 and right is 30 - 10 = 20. The new start is 0 and end is 20, written to left 0 and right 20.

The vertical handling does not change. The reverse branch still sets top only while position is below spanCount and always sets bottom. The non-reverse branch still sets top only when position is at least spanCount. The horizontal write moves to after the if/else, and it touches only left and right, so its order relative to the top and bottom writes does not matter. Integer division happens in the same expressions with the same operands, so rounding for spacings that are not a multiple of the span count is unchanged. A child with no adapter position, where the position is negative, also goes through exactly the same arithmetic as before. I am leaving that behaviour as it is because it is outside this cleanup.

The comments need a few fixes. The reverse-branch example talks about left/right insets of 30/10, 20/20 and 10/30, which is only true for LTR. It should say start/end now that the code computes those. The same goes for the non-reverse comment about column c getting left c*spacing/n. I will also add a brief note where startInset and endInset are declared, saying they are mapped to physical sides once, and a Javadoc on the helper. Both locals are assigned on every path through the if/else, so the compiler accepts the later use without default values.

A test should pin the full table for both layout modes and both directions. With spacing 30 and three spans, the reverse mode should give LTR left/right of 30/10, 20/20 and 10/30 and the mirrored values in RTL. The non-reverse mode should give 0/20, 10/10 and 20/0 in LTR and the mirror in RTL. It should also check the top and bottom insets of the first and second rows. One further case should use a spacing such as 10 with three spans, so that the truncating divisions are covered as well.

@@ -16,31 +16,27 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Overwritten on each getItemOffsets call, so a span count changed on the layout manager takes
-     * effect on the next layout.
-     */
-    private int spanCount;
     private int spacing;
     private boolean reverseLayout;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        spanCount = resolveSpanCount(parent);
+        // Read on every call, so a span count changed on the layout manager takes effect on the
+        // next layout.
+        int spanCount = resolveSpanCount(parent);
         // Example: with spanCount 3, position 7 falls in column 1.
         int column = position % spanCount;
+        // Insets are worked out for the start and end side of the cell and mapped to left and
+        // right once, below, so each branch states its spacing rule a single time.
+        int startInset;
+        int endInset;
         // This branch also spaces the outer edges. With spacing 30 and 3 columns, columns 0, 1 and
-        // 2 get left/right insets of 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30, and
+        // 2 get start/end insets of 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30, and
         // each side edge is 30.
         if (reverseLayout) {
-            if (RtlUtils.isRtl()) {
-                outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
-            } else {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-            }
+            startInset = spacing - column * spacing / spanCount;
+            endInset = (column + 1) * spacing / spanCount;
             // Only the first row gets a top inset, while every row gets a bottom inset, so rows
             // sit spacing apart and the grid is framed at top and bottom.
             if (position < spanCount) {
@@ -48,21 +44,31 @@
             }
             outRect.bottom = spacing;
         } else {
-            if (RtlUtils.isRtl()) {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                // Column c gets left c*spacing/n and right spacing-(c+1)*spacing/n. With spacing
-                // 30 and n 3, this gives 0/20, 10/10 and 20/0. The outer edges stay flush, each
-                // inner gap is 30, and every cell loses 20.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            }
+            // Column c gets start c*spacing/n and end spacing-(c+1)*spacing/n. With spacing 30 and
+            // n 3, this gives 0/20, 10/10 and 20/0. The outer edges stay flush, each inner gap is
+            // 30, and every cell loses 20.
+            startInset = column * spacing / spanCount;
+            endInset = spacing - (column + 1) * spacing / spanCount;
             // Rows after the first are pushed down by spacing, while the first row stays flush
             // with the top.
             if (position >= spanCount) {
                 outRect.top = spacing;
             }
+        }
+        setHorizontalInsets(outRect, startInset, endInset);
+    }
+
+    /**
+     * Writes the start and end insets of a cell to its left and right sides, swapping them when
+     * the layout runs right to left so that column 0 always sits at the start edge.
+     */
+    private static void setHorizontalInsets(Rect outRect, int startInset, int endInset) {
+        if (RtlUtils.isRtl()) {
+            outRect.right = startInset;
+            outRect.left = endInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
     }
 
